A kana item stores three animation paths, a normal one, a small one and a big one, but the class only ever hands out the file name of the small one. Screens that want a larger animation cannot get it, and a kana that lacks a small animation looks as if it has none at all, even when another size exists. Callers should be able to ask for the animation file name in any of the three sizes, check whether a size is present, and fall back through sizes in an order they choose. Today's default answer must stay exactly as it is.

The class keeps three animation fields, animationFilePath, animationFilePathSmall and animationFilePathBig. The only accessor, getAnimationFilePath(), reads animationFilePathSmall, cuts off the length of "/images/animation/" (18 characters) without checking that the path really starts with it, and returns "" if the path is null or shorter than that. So two of the three stored paths can never be reached from outside the package, and nothing in the class tells a caller that they exist.

This is a real gap. The flash card controller tests whether getAnimationFilePath() has length 0 to decide that a kana has no animation. Suppose an item has a null small path but a default path of "/images/animation/ka.gif". That kana is then treated as having no animation even though one is stored. The big path cannot be used either, for example on a larger screen, without reaching into package-private fields.

The no-argument getter must keep its meaning. The flash card controller depends on its exact result, including the "" for a missing small path. So I leave getAnimationFilePath() in place and make it delegate to a new overload that takes the wanted size, passing SMALL. For a stored small path of "/images/animation/ka_small.gif" the result is "ka_small.gif" before and after. For a null small path it is "" before and after. Quietly adding a fallback to the existing getter would change what that caller sees, so fallback has to be something a caller asks for explicitly.

To name the size I use a small nested public enum with SMALL, DEFAULT and BIG. A boolean cannot express three choices. Three separate getters would each repeat the same try, substring and catch. A string key would push the JSON field names out to callers. With the enum, the file name is computed in one place, and a private helper maps each constant to its field: BIG to animationFilePathBig, DEFAULT to animationFilePath, and SMALL or anything else to animationFilePathSmall. I put a comment on each of the three fields saying which size it stands for, so the mapping can be read from the declarations too.

The overload keeps the existing stripping behaviour exactly. It takes the stored path for the size, calls substring with the length of the directory prefix, and catches any exception so the result is "". I move the prefix into a private constant, ANIMATION_DIRECTORY, whose value is the same "/images/animation/" literal. The new getter and the delegating old one then share one definition and cannot drift apart. The stroke diagram and audio getters keep their own literals, since they have nothing to do with animation size.

A null size needs a defined answer. The helper returns null for a null size, and the substring call on that null throws inside the try. The catch then turns it into "", the same answer as for a missing path. A caller that passes null therefore gets "" rather than an exception, which matches how the class already treats bad paths.

On top of that I add hasAnimation(AnimationSize). It returns true exactly when getAnimationFilePath(size) is non-empty. Defining it through the getter rather than through a null check on the field matters. A stored path of exactly "/images/animation/" gives substring(18) on an 18-character string, which is "", so it counts as no animation. A path shorter than the prefix makes substring throw, which is caught and also gives "". The boolean and the file name can never disagree.

The fallback is getFirstAnimationFilePath(AnimationSize... preferred). It tries the given sizes in order and returns the first non-empty file name, or "" if none matches. The caller decides the order, for example BIG, DEFAULT, SMALL for a large view. I give it its own name on purpose. A varargs overload of getAnimationFilePath would compile, but a reader would then have to work out which overload a zero-argument call binds to. The plain no-argument call must obviously stay the old one.

The varargs method has a few edge cases. With no arguments the loop does not run and the result is "". If a caller passes a null array explicitly, I check for it and also return "" instead of letting the for-each throw. A null element inside the array simply gives "" for that slot through the overload's catch, and the loop moves on to the next size.

Two examples. Take an item whose small path is null, whose default path is "/images/animation/ka.gif" and whose big path is "/images/animation/ka_big.gif". Today the only answer is getAnimationFilePath(), which gives "". Afterwards that call still gives "". getAnimationFilePath(AnimationSize.BIG) gives "ka_big.gif", hasAnimation(AnimationSize.SMALL) is false, and getFirstAnimationFilePath(AnimationSize.SMALL, AnimationSize.DEFAULT) gives "ka.gif". For an item where all three paths are null, every form gives "" and hasAnimation is false for all sizes.

The existing javadoc on getAnimationFilePath() stays true. It still uses the small path, still removes 18 characters without checking the prefix, and still returns "" for null or short paths. I add one sentence saying it is the same as asking for SMALL. The class comment at the top says path getters drop a directory of known length. I extend it to say that the animation can be requested in any of its three sizes, with small as the default. The new getter's javadoc states the null-size case alongside the null-path and short-path cases.

Nothing else has to change. The constructor already fills all three fields, so no parsing changes and the stored format is untouched. The other getters and their callers are unaffected. Every name the other classes call keeps its signature and result. The overload and the varargs method do not clash with the no-argument form at compile time, because Java binds an empty call to the fixed-arity method before it considers varargs.

Tests should pin down several things. getAnimationFilePath() must still equal getAnimationFilePath(AnimationSize.SMALL) for a normal path, a null path, a path shorter than 18 characters and a path exactly equal to the prefix. Each size must return the file name from its own field, for example DEFAULT from animationFilePath and not from the small one. A null size must give "". hasAnimation must mirror the non-emptiness of the file name, including the exact-prefix case. getFirstAnimationFilePath must respect the order given, skip empty and null entries, and return "" for no arguments and for a null array.

I keep the enum public and nested in the class, because it only has meaning in terms of this item's three fields. Callers write Kana.AnimationSize.BIG, or import the nested type, which reads clearly at the call site. The constant and the helper stay private, since nothing outside needs the raw stored path or the prefix.

@@ -2,7 +2,8 @@
  * Models one Japanese kana parsed from a JSON item. It stores the native character, reading,
  * pronounciation and kana type, the audio, animation and stroke diagram paths, and three example
  * words, each with native, romaji and English text and a character index. Path getters turn stored
- * paths into bare file names by dropping a leading directory of known length.
+ * paths into bare file names by dropping a leading directory of known length; the animation can be
+ * asked for in any of its three stored sizes, with the small one as the default.
  */
 package com.lorlevik.tengugo.model.lang.japanese;
 
@@ -23,9 +24,27 @@
 	String audioFilePathOGG;
 	String audioFilePathMP3;
 
+	/** The animation for AnimationSize.DEFAULT. */
 	String animationFilePath;
+	/** The animation for AnimationSize.SMALL, the one getAnimationFilePath() uses. */
 	String animationFilePathSmall;
+	/** The animation for AnimationSize.BIG. */
 	String animationFilePathBig;
+
+	/**
+	 * The animation variants a kana item can carry. All of them live under the same
+	 * "/images/animation/" directory, so their file names are found the same way.
+	 */
+	public enum AnimationSize {
+		/** The "animationFilePathSmall" item, the default of getAnimationFilePath(). */
+		SMALL,
+		/** The "animationFilePath" item. */
+		DEFAULT,
+		/** The "animationFilePathBig" item. */
+		BIG
+	}
+
+	private static final String ANIMATION_DIRECTORY = "/images/animation/";
 
 	String strokeDiagramFilePath;
 
@@ -92,13 +111,23 @@
 	/**
 	 * Uses the small animation path, not animationFilePath, and removes the 18 characters of
 	 * "/images/animation/" without checking the prefix, e.g. "/images/animation/ka.gif" gives
-	 * "ka.gif". A null or shorter path is caught and returns "".
+	 * "ka.gif". A null or shorter path is caught and returns "". It is the same as asking for
+	 * AnimationSize.SMALL.
 	 */
 	public String getAnimationFilePath() {
+		return getAnimationFilePath(AnimationSize.SMALL);
+	}
+
+	/**
+	 * Returns the bare file name of the animation of the given size, removing the 18 characters
+	 * of "/images/animation/" without checking the prefix. A null size, a null path or a path
+	 * shorter than the prefix is caught and returns "".
+	 */
+	public String getAnimationFilePath(AnimationSize size) {
 		String filename = "";
 		try {
-			filename = animationFilePathSmall
-					.substring("/images/animation/".length());
+			filename = getStoredAnimationFilePath(size).substring(
+					ANIMATION_DIRECTORY.length());
 		} catch (Exception e) {
 
 		}
@@ -186,4 +215,46 @@
 	public String getAudioFilePathMP3() {
 		return audioFilePathMP3.substring("/audio/".length());
 	}
+
+	/**
+	 * Tells whether the item gave a usable animation of the given size, that is whether
+	 * getAnimationFilePath(size) returns a non-empty file name.
+	 */
+	public boolean hasAnimation(AnimationSize size) {
+		return getAnimationFilePath(size).length() > 0;
+	}
+
+	/**
+	 * Returns the file name of the first of the given sizes that has an animation, trying them
+	 * in the order given, or "" when none has one or no size is given.
+	 */
+	public String getFirstAnimationFilePath(AnimationSize... preferred) {
+		if (preferred != null) {
+			for (AnimationSize size : preferred) {
+				String filename = getAnimationFilePath(size);
+				if (filename.length() > 0) {
+					return filename;
+				}
+			}
+		}
+		return "";
+	}
+
+	/**
+	 * Maps a size to the stored path it stands for, or null for a null size.
+	 */
+	private String getStoredAnimationFilePath(AnimationSize size) {
+		if (size == null) {
+			return null;
+		}
+		switch (size) {
+		case BIG:
+			return animationFilePathBig;
+		case DEFAULT:
+			return animationFilePath;
+		case SMALL:
+		default:
+			return animationFilePathSmall;
+		}
+	}
 }
